In the customer review row, the masked reviewer nickname comes out garbled when the name begins or ends with an emoji or another character that takes more than one UTF-16 unit. The reader sees a broken glyph beside the asterisks instead of the emoji, and an accent stored as a separate mark loses its letter. The mask should show the whole first and last character as a reader perceives them. Emoji are common in nicknames, so this is a visible defect. Ordinary names, one-character names and empty nicknames must keep the text they show today.

The row title is built inline in `onBindViewHolder`. It takes `data.nickname.orEmpty().take(1)`, appends "**", and then appends `takeLast(1)` of the same string. For a name such as "Alice" this gives "A**e", which is the intended mask. The comment above the expression describes the same rule, along with the results for one-character and empty names.

The cause of the defect is that `take(1)` and `takeLast(1)` count Kotlin `Char` values, which are UTF-16 units and not characters as a reader sees them. An emoji outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low surrogate. Taking one unit from either end therefore leaves half a pair, which is not valid text by itself, and a text view will typically draw it as a replacement box or a question mark.

Take the nickname "小明😀". Under the present expression the first part is "小", but the last part is only the low surrogate U+DE00, so the title contains "小**" followed by a broken glyph. With the new code the last part is the whole emoji and the title contains "小**😀". A nickname consisting only of "😀" is worse today, because the high surrogate ends up before the asterisks and the low surrogate after them. It becomes "😀**😀", which matches how a one-letter name such as "A" already becomes "A**A".

Counting code points would repair the surrogate case, but it would still cut an accent off its letter. If "José" is stored with a plain "e" followed by the combining accent U+0301, the last code point is only the accent, and it would attach itself to the second asterisk. I prefer `java.text.BreakIterator` with its character instance, since it reports the boundaries between user-perceived characters and keeps both surrogate pairs and combining sequences together. It belongs to the standard Java library, so the only dependency cost is one import.

The boundary work takes several statements, so it does not fit inside the string template. I move it into a private `maskNickname` function that accepts a nullable nickname and returns the masked text, and the binding code only inserts the result into the title. After `setText` the iterator stands at the start of the string, so one `next()` gives the end of the first character. Calling `last()` and then `previous()` gives the start of the final character. For "Alice" these offsets are 1 and 4, so the result is still "A**e".

An empty string needs its own branch. There is no following boundary in it, so `next()` would return `BreakIterator.DONE`, which is -1, and `substring` would throw. Returning "**" early for a null or empty nickname keeps the present result. In a non-empty string both calls always find a boundary. When the string holds a single character, the offsets are its full length and 0, which yields that character on both sides, as today.

There is one limit to accept. How long joined emoji sequences, such as family emoji, are grouped depends on the Unicode rules of the platform's iterator, and an older one may split such a sequence between its component emoji. Even then a surrogate pair stays whole, so the row would show one component emoji and not a broken glyph. The iterator is created on each bind and nicknames are short, so I see no need to keep an instance around. The rule about character counting also deserves a sentence in the header comment, because it is easy to undo by accident.

A test should pin down "Alice" as "A**e", "A" as "A**A", and both null and an empty string as "**". It should add "小明😀" and a lone "😀", plus a name that ends in a combining accent. Since the function is private, the natural route is to bind a `CustomerSayBean` and check the text given to `tv_user_desc`. I would leave joined emoji sequences out of strict assertions, because their grouping can differ between a desktop JVM and a device.

@@ -4,6 +4,9 @@
  * Tapping the row container reports the mentor's user id as a string. Tapping the chat icon
  * reports the whole bean. Both taps go through the listener stored by
  * setCustomerSayOnClickListener.
+ *
+ * The nickname mask counts characters as a reader sees them, not UTF-16 units, so an emoji or
+ * a letter with a combining accent is never cut in half.
  */
 package com.quanevan.qingshuo.module.consult.adapter
 
@@ -15,6 +18,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.FasterHolder
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy
 
+import java.text.BreakIterator
+
 /**
  * 顾客说
  */
@@ -23,9 +28,7 @@
     override fun layoutId(): Int = R.layout.item_custmer_say
 
     override fun onBindViewHolder(holder: FasterHolder, data: CustomerSayBean) {
-        // Shows the nickname as first char + "**" + last char, e.g. "Alice" becomes "A**e". A
-        // one-char name shows that char twice, and an empty nickname shows just "**".
-        holder.setText(R.id.tv_user_desc, "来自客户 ${data.nickname.orEmpty().take(1) + "**" + data.nickname.orEmpty().takeLast(1)} 的评价：")
+        holder.setText(R.id.tv_user_desc, "来自客户 ${maskNickname(data.nickname)} 的评价：")
                 .setText(R.id.tv_time, FormatUtils.getTimeSpanByNowConversation(data.createdAt))
                 .setText(R.id.tv_desc,data.evaluationContent)
                 .setText(R.id.tv_teacher_name,data.mentor.realName)
@@ -48,6 +51,27 @@
                 })
     }
 
+    /**
+     * Shows the nickname as first character + "**" + last character, e.g. "Alice" becomes
+     * "A**e". A one-character name shows that character twice, and a null or empty nickname
+     * shows just "**".
+     */
+    private fun maskNickname(nickname: String?): String {
+        val name = nickname.orEmpty()
+        // An empty string has no character boundary to move to.
+        if (name.isEmpty()) {
+            return "**"
+        }
+        // An emoji or an accented letter can take several Chars, so the cuts are made at
+        // character boundaries instead of after a single Char.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val firstEnd = boundaries.next()
+        boundaries.last()
+        val lastStart = boundaries.previous()
+        return name.substring(0, firstEnd) + "**" + name.substring(lastStart)
+    }
+
     interface CustomerSayOnClickListener {
         fun imageOnClick(mentorUserId:String)
         fun chatOnClick(data: CustomerSayBean)
